When loading images for a playlist, every failure looks the same: the method returns null whether the server turned the request down with its own message, the network call failed, or the body could not be read. The server's status and message, and any HTTP error code, are thrown away. A screen that wants to show the server's message, retry only on network trouble, or tell "no images" from "request failed" cannot do so.

The protocol should also offer the full outcome: status, message, the list, and whether and how the transport failed. Today's list-only call must keep returning exactly what it returns now.

Today the protocol class has one public entry point. `fetchPlaylistImages` builds a `PlaylistImageRequest`, creates a raw `ResponseCallback` parser, runs `HttpClient.request`, asks the parser to fill a `PlaylistImageResult`, and returns only `result.playlists`. If the request throws, it prints the stack trace and returns null. `PlaylistImageResult` is a package-private inner class whose `status` and `msg` never leave the method. The class comment says so: only the playlists list leaves this class.

The cause of the problem is that the method throws the result away. The parser already works out a `status` and, when the status is not "1", a `msg`. So a body like {"status":"2","msg":"参数错误"} gives a result with status "2", msg "参数错误" and playlists null. The caller just sees null, and it sees the same null when the parse fails and the generic "未知错误" is set. On top of that, `onHeaderException` and `onContentException` have empty bodies. The error code, exception text and HTTP response code that `HttpClient` probably passes there are lost. Nothing is stored at all.

There is a subtler case in `parse`. When the loop over "list" hits a bad entry, for example the second of two entries with no "icon", the catch sets status "0" and msg "未知错误". The one `Playlist` already added stays in place, so the list-only method returns a one-element list that looks just like a success. A caller of the list-only method has no way to tell.

I want one call that always returns a non-null result. It should carry the status, msg, playlists, and the transport details. The existing `fetchPlaylistImages` should become a thin wrapper that returns that result's `playlists`. There are two reasons to keep the wrapper. The cloud playlist fragment calls `fetchPlaylistImages` and uses the returned `ArrayList<Playlist>`, and that has to keep compiling and behaving the same. Also, a single code path means the request and parse logic is not duplicated.

To return the result type, it has to be usable from outside. I make `PlaylistImageResult` a public static nested class. The only place it is built is `new PlaylistImageResult()` inside an instance method, and that still works for a static nested class. The `PlaylistImageProtocol.PlaylistImageResult` references in the parser's generic parameter and in `parse` resolve the same way. I keep the public fields, since the parser writes them directly and that is this file's style. I add `errorCode`, `responseCode` and `networkError`, plus `isSuccess()` and `isNetworkError()`. Two constants, `STATUS_OK` "1" and `STATUS_FAILED` "0", name the values the parser already uses. I switch the existing `"1".equals(t.status)` and the `t.status = "0"` in the catch to them; their values are unchanged.

I considered a listener interface, or throwing typed exceptions from the fetch. The file is built around a synchronous call that fills a plain result object, and the caller already works with a plain return value. An exception type would also force try/catch onto the existing caller or need a second code path. Returning the richer object fits the current shape with the least disruption.

On the parser side, the two exception callbacks now record what they are given: a failure flag, the code, the exception text and the HTTP response code, all through one small helper. `parse` gains a check before it touches JSON. When no body arrived, `responseText` is still null. That happens either because `setContext` was never called or because it got a null or empty array. In that case I fill the result directly instead of letting `new JSONObject(null)` throw. If a failure was recorded, the result gets `networkError` true, the codes, and the exception text as msg, or "未知错误" when that text is empty. If nothing was recorded, it gets status "0" and "未知错误", exactly what the exception path produced before.

I deliberately take the failure path only when there is no body. If `HttpClient` ever reports a content problem and still delivers a body, the body is parsed as it is today. That way the list-only method cannot return something different from before. The codes are simply not copied in that rare case. `parse` still returns early on a null result, as now.

The new fetch method keeps `buildParams` outside the try, as today, so a failure there still propagates the same way. Inside the try it runs the request and fills the result. If `HttpClient.request` throws, the catch prints the stack trace and marks the result with status "0", msg "未知错误" and `networkError` true. In that case `playlists` was never assigned, so it is null, and the wrapper returns null just as the old catch-and-return-null did. I type the parser variable as `PlaylistImageResponseParser` rather than the raw interface. `getResponseData(Object)` is the same call, and `client.request` takes it as a `ResponseCallback` as before.

Now to check that nothing changes for the existing caller. With status "1" and two good entries, the old method returns a two-element list, and the wrapper returns the same list from the result, whose `isSuccess()` is true. With status "2", both return null, but the new result also carries msg "参数错误". With a header failure and no body, both return null; the old internal msg was "未知错误", and the new result now holds the reported exception text and codes. With a bad second entry, both return the one-element list. The new result also shows status "0", so callers of the richer method can treat it as a failure. An empty "list" with status "1" still gives an empty list, not null, in both.

The comments need mending. The class header says only the playlists list leaves the class, which is no longer true, so I rewrite it to describe the result-returning call and the wrapper. The doc on `fetchPlaylistImages` now says it returns the playlists of the full result, and it spells out the same null and partial-list behaviour. The `parse` doc gains the no-body case. The new method gets a doc that states what status, msg and `networkError` mean.

Two edge cases need care. `errorCode` and `responseCode` default to 0, and I document 0 as "not reported". Also, the order of callbacks inside `HttpClient` probably follows the usual pattern: the error callbacks or `setContext` run during `request`, and `getResponseData` runs after it returns. The design relies on that, as the current code already does.

A test should pin down several things. `fetchPlaylistImages` returns exactly the same values as before for a success, a non-"1" status, a malformed entry and a missing body. The full result carries the server's msg for a non-"1" status. A header or content exception with no body yields `networkError` true with the reported code, HTTP code and text. A bad entry yields `isSuccess()` false even though `playlists` is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Fetches the images of playlists linked to a playlist id and maps each list entry to a Playlist
- * carrying the owner, the owner's playlist id and the icon. fetchPlaylistImages signs parameters
- * for the current account, sends a GET through HttpClient, and then has
+ * carrying the owner, the owner's playlist id and the icon. fetchPlaylistImageResult signs
+ * parameters for the current account, sends a GET through HttpClient, and then has
  * PlaylistImageResponseParser parse the body it received through setContext into a
- * PlaylistImageResult. Only the playlists list leaves this class; status and msg stay internal.
+ * PlaylistImageResult. That result always comes back and carries status, msg, the playlists and,
+ * for transport failures, the error code and HTTP response code reported by HttpClient.
+ * fetchPlaylistImages keeps returning only the playlists list of that result.
  */
 package com.zaltatro.android.musiczone.network;
 
@@ -29,22 +31,52 @@
 import org.json.JSONObject;
 
 public class PlaylistImageProtocol {
-	class PlaylistImageResult {
+	public static class PlaylistImageResult {
+		/** Status the server sends on success. */
+		public static final String STATUS_OK = "1";
+		/** Status set locally when no usable response could be read. */
+		public static final String STATUS_FAILED = "0";
+
 		public String status;
 		public String msg;
 		public ArrayList<Playlist> playlists;
+		/** Error code passed to onHeaderException or onContentException; 0 when none was reported. */
+		public int errorCode;
+		/** HTTP response code reported with a transport failure; 0 when none was reported. */
+		public int responseCode;
+		/** True when the request failed or HttpClient reported a failure and no body arrived. */
+		public boolean networkError;
+
+		public boolean isSuccess() {
+			return STATUS_OK.equals(status);
+		}
+
+		public boolean isNetworkError() {
+			return networkError;
+		}
 	}
 
 	/**
-	 * Returns null when the request throws or when the status isn't "1", because playlists is only
-	 * created on success. A successful response with an empty list gives an empty ArrayList, not
-	 * null.
+	 * Returns the playlists of fetchPlaylistImageResult. That is null when the request throws or
+	 * when the status isn't "1", because playlists is only created on success. A successful
+	 * response with an empty list gives an empty ArrayList, not null. If an entry fails to parse,
+	 * the entries added before it are still returned.
 	 */
 	public ArrayList<Playlist> fetchPlaylistImages(String rid) {
+		return fetchPlaylistImageResult(rid).playlists;
+	}
+
+	/**
+	 * Never returns null. status is "1" only when the server answered "1" and every list entry
+	 * parsed. Otherwise status is "0" or the server's own value, and msg holds the server
+	 * message, the reported transport error text, or "未知错误". networkError is set when the
+	 * request threw or HttpClient reported a failure and no body arrived.
+	 */
+	public PlaylistImageResult fetchPlaylistImageResult(String rid) {
 		PlaylistImageRequest protoReq = new PlaylistImageRequest();
 
 		protoReq.setParams(buildParams(rid));
-		ResponseCallback respParser = new PlaylistImageResponseParser();
+		PlaylistImageResponseParser respParser = new PlaylistImageResponseParser();
 
 		PlaylistImageProtocol.PlaylistImageResult result = new PlaylistImageResult();
 		try {
@@ -52,13 +84,14 @@
 			client.request(protoReq, respParser);
 
 			respParser.getResponseData(result);
-
-			return result.playlists;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return null;
+			result.status = PlaylistImageResult.STATUS_FAILED;
+			result.msg = "未知错误";
+			result.networkError = true;
+		}
+
+		return result;
 	}
 
 	private Hashtable<String, Object> buildParams(String rid) {
@@ -86,6 +119,10 @@
 	public class PlaylistImageResponseParser implements ResponseCallback<PlaylistImageProtocol.PlaylistImageResult> {
 
 		private String responseText;
+		private boolean failed;
+		private int errorCode;
+		private int errorResponseCode;
+		private String errorText;
 
 		@Override
 		public void getResponseData(Object _t) {
@@ -104,10 +141,19 @@
 
 		@Override
 		public void onHeaderException(int code, String exception, int responseCode, Header[] header) {
+			recordFailure(code, exception, responseCode);
 		}
 
 		@Override
 		public void onContentException(int code, String exception, int responseCode, byte[] header) {
+			recordFailure(code, exception, responseCode);
+		}
+
+		private void recordFailure(int code, String exception, int responseCode) {
+			failed = true;
+			errorCode = code;
+			errorResponseCode = responseCode;
+			errorText = exception;
 		}
 
 		@Override
@@ -116,6 +162,8 @@
 		}
 
 		/**
+		 * When no body arrived, status becomes "0"; a reported transport failure then also sets
+		 * networkError, the codes and its text as msg, otherwise msg is the generic message.
 		 * Status "1" builds the list; otherwise only msg is copied. Any exception prints its stack
 		 * trace and sets status "0" with a generic message, leaving any playlists already added in
 		 * place.
@@ -123,11 +171,23 @@
 		public void parse(PlaylistImageProtocol.PlaylistImageResult t) {
 			if (t == null)
 				return;
+			if (responseText == null) {
+				t.status = PlaylistImageResult.STATUS_FAILED;
+				t.msg = "未知错误";
+				if (failed) {
+					t.networkError = true;
+					t.errorCode = errorCode;
+					t.responseCode = errorResponseCode;
+					if (errorText != null && errorText.length() > 0)
+						t.msg = errorText;
+				}
+				return;
+			}
 			try {
 				JSONObject jsonObj = new JSONObject(responseText);
 				LogUtil.debug("test", "GetPlayListImageProtocol==============" + responseText);
 				t.status = jsonObj.getString("status");
-				if ("1".equals(t.status)) {
+				if (PlaylistImageResult.STATUS_OK.equals(t.status)) {
 					JSONArray jsonArray = jsonObj.getJSONArray("list");
 					t.playlists = new ArrayList<Playlist>();
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -146,7 +206,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				t.status = "0";
+				t.status = PlaylistImageResult.STATUS_FAILED;
 				t.msg = "未知错误";
 			}
 		}
